When the interstitial does not appear, the ad code leaves almost no trace of why. If remote config has no value for the app id or the ad unit id, the ad is still requested with empty ids. If setup throws, only a bare stack trace is printed, with no hint of which ids were used. A request that fails on the ad network's side is never reported. show() prints the same "wasn't loaded yet" line whether the ad was never created or is still loading. Each of these cases should log a distinct, specific reason so a missing ad can be diagnosed from the log.

loadAds() reads two strings from FirebaseRemoteConfig, "appID" and "interstitialADS", and passes them straight to initApp(). The only checks on them are the Intrinsics null assertions. Remote config returns an empty string for a key that has no value, so an unset key gets through as "". initApp() then initialises MobileAds with that app id, creates the InterstitialAd, sets the unit id and calls loadAd. The request cannot succeed, and nothing says the config was the reason.

initApp() also never attaches a listener, so a request that reaches the network and fails goes unreported. The library reports that failure only through AdListener.onAdFailedToLoad with an error code. Without a listener, no-fill, network errors and invalid-request errors all end the same way: isLoaded() stays false forever.

The catch block in loadAds() calls e.printStackTrace(). That output goes to stderr rather than through Log, and it carries none of the context that matters, namely which app id and unit id were being set up. In show(), the branch where mInterstitialAd is null and the branch where the ad exists but is not loaded both log "The interstitial wasn't loaded yet." The first case means loadAds() was never called, or it bailed out. The second means a request is pending or has failed. They should not read the same.

I want a specific, actionable log line for each of these cases. In loadAds(), I check both strings for emptiness before calling initApp(). If either is empty, I log an error that says which of the two is empty and return without creating the ad. I prefer this to letting the request go out and fail later, because the later failure would surface as a generic invalid-request code. That code no longer points at remote config. Returning early means mInterstitialAd stays null, and the existing null branch in show() already handles that safely. The catch block switches to Log.e with the app id, the unit id and the throwable, so the stack trace still appears, now under a tag and with context. The comment above the try is updated to match.

In initApp() I attach an AdListener right after setAdUnitId and override onAdFailedToLoad(int). That override is the callback this generation of the InterstitialAd API provides. It logs the unit id and the numeric code, plus a short description from a small private static helper that switches over AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants. Any other code maps to "unknown error". The listener captures interstitialId, which is effectively final as a parameter, so no extra copy is needed. No new public name is introduced, and the constructor, loadAds() and show() keep their signatures. The only new import is AdListener, from the ads library the file already uses.

In show(), the null branch gets its own message saying that no interstitial was created and that loadAds() should be called or its logged errors checked. The not-loaded branch keeps its current text, which is accurate for an ad that exists but is still loading or has failed. The javadoc on show() is reworded to describe both outcomes.

Here is an example. Suppose remote config has "appID" set but "interstitialADS" unset. Today, interstitialId is "", initApp() builds an ad with an empty unit id and requests it, and show() later logs "The interstitial wasn't loaded yet." With the change, loadAds() logs that the remote config ad ids are missing, with appID empty: false and interstitialADS empty: true, and it returns. show() then logs that no interstitial was created. If instead both ids are present and the network has no ad to serve, today nothing is logged at load time. Afterwards, the listener logs the unit id with error code 3 and "no fill".

One thing a caller could notice: with empty config values, no InterstitialAd object is created any more, and show()'s log text differs. Nothing else changes, since show() still shows nothing in that case and no exception escapes loadAds(). The Robolectric test that calls loadAds() and then show() probably runs with empty remote config, so it now takes the early return. It should still pass with no exception. A test worth adding would fix remote config values to empty and assert that show() does not throw. It could also check, via Robolectric's shadow log, that the missing-config error and the no-interstitial message are emitted.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -39,6 +40,13 @@
             throw null;
         }
         interstitialAd.setAdUnitId(interstitialId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("AdmobAds", "Interstitial " + interstitialId + " failed to load, error code "
+                        + errorCode + " (" + describeError(errorCode) + ")");
+            }
+        });
         InterstitialAd interstitialAd2 = this.mInterstitialAd;
         if (interstitialAd2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
@@ -49,14 +57,29 @@
         interstitialAd2.loadAd(builder.build());
     }
 
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     /**
-     * While loadAds() has not assigned the ad or the ad is still loading, this only logs and shows
-     * nothing.
+     * If loadAds() never created the ad, this logs that no interstitial exists. If the ad is still
+     * loading or failed to load, this logs that it wasn't loaded yet. Either way nothing is shown.
      */
     public final void show() {
         InterstitialAd interstitialAd = this.mInterstitialAd;
         if (interstitialAd == null) {
-            Log.d("isLoaded", "The interstitial wasn't loaded yet.");
+            Log.d("isLoaded", "No interstitial was created; call loadAds() first or check its logged errors.");
             return;
         }
 
@@ -81,12 +104,17 @@
         Intrinsics.checkExpressionValueIsNotNull(appID, "remoteConfig.getString(\"appID\")");
         String interstitialId = remoteConfig.getString("interstitialADS");
         Intrinsics.checkExpressionValueIsNotNull(interstitialId, "remoteConfig.getString(\"interstitialADS\")");
-        // Exceptions are printed and swallowed. A failure before the ad object is created leaves
-        // it unset, so a later show() skips the ad.
+        if (appID.isEmpty() || interstitialId.isEmpty()) {
+            Log.e("AdmobAds", "Remote config ad ids are missing (appID empty: " + appID.isEmpty()
+                    + ", interstitialADS empty: " + interstitialId.isEmpty() + "); interstitial not requested.");
+            return;
+        }
+        // Exceptions are logged with the ids in use and swallowed. A failure before the ad object
+        // is created leaves it unset, so a later show() skips the ad.
         try {
             initApp(appID, interstitialId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AdmobAds", "Could not set up interstitial " + interstitialId + " for app " + appID, e);
         }
     }
 
